The subjects screen cannot tell a failed load from a student who really has no subjects. A failed status from the server shows the same "no subjects" text as an empty list. A network error leaves an empty screen with no way to try again except leaving and coming back. An empty answer after an earlier successful one draws the text on top of the old rows. The screen should say plainly when loading failed and let the student tap to retry. It should keep a list already on screen when only a refresh fails, and clear stale rows when the server reports no subjects.

Today the fragment loads subjects on every onResume through fetchSubjects, which shows the progress bar and queues a "getStudentSubjects" request. The success listener hides the bar and makes one decision. If the response is OK and has a non-empty subject list, it installs a fresh DlpSubjectsAdapter and hides noSubjectsResult. In every other case it makes noSubjectsResult visible. Transport failures go to ServiceUtil.createMyReqErrorListener, which receives the progress bar and the activity, so it probably hides the spinner and reports the error in its own way. Nothing in this fragment reacts to such a failure.

That single else branch is the root of the problem. It merges three different situations. ServiceUtil.isResponseOk can return false because the server refused the request. The subject list can be null. The list can be empty. Only the last two mean "this student has no subjects", but all three show the same text. The existing comment on that branch even notes that an adapter from an earlier response is left in place under the text. So a student who had subjects a moment ago can see the "no subjects" message drawn over a list of subjects.

Take two concrete responses. Suppose the first resume returns an OK response with three subjects and the next resume returns an OK response with zero subjects. Under the present lines the three rows stay in the RecyclerView and noSubjectsResult becomes visible over them. Now suppose instead that the second response has a failed status. The present lines again show the "no subjects" text, which tells the student something false about their enrolment.

A network error is worse. If the first load of the screen fails, the error listener probably hides the spinner, and then nothing is on screen: no list and no text. The only way to retry is to leave the fragment and come back so that onResume fires again. Nothing on the screen says that a retry is possible.

I want the screen to show three states instead of one. The first is a loaded list. The second is a genuine "no subjects" state, which uses the layout's own text and clears any old rows. The third is a failure state, which says loading failed and retries when tapped. There is one refinement for the failure state. If a list is already on screen and only a background refresh from onResume fails, wiping that list would throw away good data. In that case I keep the rows and show a short toast through Utils.createToast, which the fragment already uses for the invalid-profile message.

I do not need a new view for any of this. noSubjectsResult already sits in the layout for exactly this purpose, so I can reuse it and change its text. In onCreateView I capture its original text into a field before anything can change it. That keeps the layout's "no subjects" wording as the source of truth, and I can restore it whenever the server really returns nothing. I also attach a click listener there. The listener calls fetchSubjects only while a boolean retryOnTap is set, so the plain empty text does not react to taps. The view is recreated with the fragment, so capturing the text on each onCreateView is correct.

The success listener becomes a three-way branch. A response that is not OK goes to a helper, showLoadFailure. Only after isResponseOk is true do I look at getSubjects(), exactly as the current short-circuit condition does. So a null response or a null list cannot throw any more than it can today. A non-empty list installs the adapter as before, with the same setAccess(profile.getType()) call, and hides the text. An OK response with a null or empty list calls subjectsRv.setAdapter(null) and then shows the captured empty text with retry disabled. This is the case where the stale-rows comment stops being true, so I rewrite that comment.

For transport errors I could try to duplicate what ServiceUtil's listener does. That would lose whatever reporting it performs and split error handling across two places. Instead I wrap it. A small method builds ServiceUtil.createMyReqErrorListener(progress, getActivity()) once, as the request line does now. It returns a Response.ErrorListener that first delegates to that listener and then calls showLoadFailure. This relies on createMyReqErrorListener returning a plain Response.ErrorListener, which is probably so because getStringRequest already accepts it in that position. I also set the progress bar to GONE after delegating. It is harmless if the shared listener already does this, and it guarantees the spinner never overlaps the retry text. The wrapper needs VolleyError, so that import comes in next to the existing Response import.

showLoadFailure decides between the toast and the retry text. It checks subjectsRv.getAdapter() for a non-null adapter with getItemCount() greater than zero. If one exists, the student keeps the list and sees a toast saying the refresh failed. Otherwise it sets the text to the load-failed message and turns retryOnTap on. A shared showEmptyState(message, retry) sets the text, makes it visible and records the retry flag, so the text and the flag cannot drift apart.

fetchSubjects needs a small change at the point where it shows the spinner. It clears retryOnTap and hides noSubjectsResult while a request is in flight. This has two effects. A second tap on the retry text cannot queue a duplicate request while the first is running. The stale message also does not stay under the spinner. The early return for a missing profile happens before this point, so the invalid-profile toast path leaves the screen exactly as it is today. The catch block keeps its current message.

The header comment at the top of the class describes the success listener as choosing between a new adapter and the "no subjects" text, and says failures only go to ServiceUtil's listener. Both statements become false, so I rewrite that paragraph to describe the three states and the wrapped error listener. The comment above the spinner, which says the bar is handed to the error listener on failure, needs the same correction.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor and refers to DlpSubjectsFragment.class, and neither of those changes. TITLE keeps its value, and the request keeps the same service name and fields, so nothing on the server side moves.

There are a few edge cases to keep in mind. A response can arrive after the view has been torn down. That was already true for the present listener, and I do not change it. The toast path passes getContext(), just as the existing catch block does. When the adapter is cleared for an empty answer, getItemCount no longer matters, so a later failure correctly falls to the retry text rather than the toast.

A test should pin down several behaviours. A failed-status response on a fresh screen shows the load-failed text, and a tap on it queues exactly one new request. An OK response with zero subjects after one with three leaves the RecyclerView without an adapter and shows the layout's original empty text, and tapping that text does nothing. A transport error after a successful load keeps the three rows, leaves noSubjectsResult hidden and only toasts. A transport error on a fresh screen shows the retry text with the spinner gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in student's subjects in a list. The stored user profile is read when the view
  * is created, and each onResume sends a "getStudentSubjects" request through the shared Volley
- * queue. The success listener hides the progress bar, parses the JSON and either installs a new
- * DlpSubjectsAdapter or shows the "no subjects" text. Failures go to the error listener from
- * ServiceUtil, which is given the progress bar and the activity.
+ * queue. The success listener hides the progress bar, parses the JSON and installs a new
+ * DlpSubjectsAdapter, clears the list and shows the "no subjects" text for an empty answer, or
+ * reports a failed status. Transport failures go first to the error listener from ServiceUtil,
+ * which is given the progress bar and the activity, and are then reported the same way. A
+ * failure keeps a list that is already on screen and only toasts; otherwise the text below the
+ * list explains the failure and retries the load when tapped.
  */
 package com.taldezo.erpandroidapp.ui.dlp;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldezo.erpandroidapp.R;
@@ -39,6 +43,12 @@
      */
     public static final String TITLE = "My Learning";
     private static final String TAG = "DLPSubjects";
+    private static final String LOAD_FAILED_TEXT = "Could not load your subjects. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your subjects.";
+    // The layout's own "no subjects" text, restored whenever the server really returns nothing.
+    private CharSequence emptyText;
+    // True only while the text below the list is showing a load failure.
+    private boolean retryOnTap;
     private UserInfo profile;
     private RecyclerView subjectsRv;
     private ProgressBar progress;
@@ -57,6 +67,17 @@
         Utils.setupRecyclerView(subjectsRv, getActivity());
         progress = view.findViewById(R.id.subjectsProgressBar);
         noSubjectsResult = view.findViewById(R.id.noDlpSubjectTextView);
+        emptyText = noSubjectsResult.getText();
+        noSubjectsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry button; the plain "no subjects"
+                // text ignores taps.
+                if (retryOnTap) {
+                    fetchSubjects();
+                }
+            }
+        });
         getActivity().setTitle(TITLE);
         return view;
     }
@@ -82,8 +103,11 @@
                 return;
             }
             // The success listener hides the spinner; on failure the bar is handed to the error
-            // listener.
+            // listener, which also hides it before reporting the failure.
             progress.setVisibility(View.VISIBLE);
+            // Hide any earlier message while loading so a second tap cannot queue another request.
+            retryOnTap = false;
+            noSubjectsResult.setVisibility(View.GONE);
 
             // The request identifies the caller by student id, universal token and institute id,
             // all taken from the stored profile.
@@ -95,7 +119,7 @@
             EDOInstitute edoInstitute = new EDOInstitute();
             edoInstitute.setId(profile.getInstituteId());
             request.setInstitute(edoInstitute);
-            StringRequest stringRequest = ServiceUtil.getStringRequest("getStudentSubjects", createMyReqSuccessListener(), ServiceUtil.createMyReqErrorListener(progress, getActivity()), request);
+            StringRequest stringRequest = ServiceUtil.getStringRequest("getStudentSubjects", createMyReqSuccessListener(), createSubjectsErrorListener(), request);
             RequestQueueProvider.getInstance(getActivity().getApplicationContext()).
                     getRequestQueue().add(stringRequest);
         } catch (Exception ex) {
@@ -112,9 +136,11 @@
 
                 EdoServiceResponse edoServiceResponse = Utils.convertJson(EdoServiceResponse.class, response);
 
-                // A failed status, a null subject list or an empty one all lead to the else
-                // branch; for example, a response with zero subjects shows the "no subjects" text.
-                if (ServiceUtil.isResponseOk(edoServiceResponse) && edoServiceResponse.getSubjects() != null
+                // A failed status is reported as a failure; a null or empty subject list is a real
+                // answer and shows the "no subjects" text.
+                if (!ServiceUtil.isResponseOk(edoServiceResponse)) {
+                    showLoadFailure();
+                } else if (edoServiceResponse.getSubjects() != null
                         && edoServiceResponse.getSubjects().size() > 0) {
                     DlpSubjectsAdapter adapter = new DlpSubjectsAdapter(edoServiceResponse.getSubjects());
                     // The adapter is given the profile's type as its access value.
@@ -122,11 +148,41 @@
                     subjectsRv.setAdapter(adapter);
                     noSubjectsResult.setVisibility(View.GONE);
                 } else {
-                    // Any adapter set by an earlier response is left in place under the text.
-                    noSubjectsResult.setVisibility(View.VISIBLE);
+                    // Drop any list from an earlier response so the text is not drawn over stale
+                    // subjects.
+                    subjectsRv.setAdapter(null);
+                    showEmptyState(emptyText, false);
                 }
             }
         };
     }
 
+    private Response.ErrorListener createSubjectsErrorListener() {
+        final Response.ErrorListener delegate = ServiceUtil.createMyReqErrorListener(progress, getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                progress.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+        };
+    }
+
+    private void showLoadFailure() {
+        RecyclerView.Adapter<?> current = subjectsRv.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            // A refresh failed while a list is on screen: keep it and only say so.
+            Utils.createToast(getContext(), REFRESH_FAILED_TEXT);
+            return;
+        }
+        showEmptyState(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showEmptyState(CharSequence message, boolean retry) {
+        noSubjectsResult.setText(message);
+        noSubjectsResult.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
 }
